Every new game writes a fresh random order to preguntas.txt and rulos.txt, and nothing lets a caller fix that order. That makes a given game impossible to replay and the written files impossible to check exactly in tests. Starting this screen with an Intent extra named "semilla" holding a number should always give the same orders for the same number. Starting it without the extra should behave as it does now.

Today onCreate builds two unseeded Random objects, rnd1 for the 30-entry shuffle that ends up in rulos.txt and rndbeto for the 132-entry shuffle that ends up in preguntas.txt. Both partial Fisher-Yates loops take every choice from nextInt on those objects. As a result, the only way to predict the written files is to check their shape, such as counts, separators and the absence of repeats. No caller can ask for a known order. A test cannot compare preguntas.txt against an expected string, and a player cannot be given the same question sequence twice.

The screen already receives an Intent, so the natural way in is an optional extra. I expose its key as a public constant, EXTRA_SEMILLA, with the value "semilla", so callers and tests do not repeat the literal. I read the extra through getExtras().get and accept any Number, then use its longValue. That way a caller who puts an int gets the seed they meant. Reading it with getLongExtra alone would quietly fall back to its default for an int extra. A value that is missing or not a number, such as the String "42", leaves the unseeded Random in place, so the game still starts. I also guard against a null Intent and a null extras Bundle.

I could seed rndbeto separately from the same extra, but then its first draws would repeat rnd1's sequence, and the seed logic would sit in two places. Instead rndbeto becomes the same object as rnd1. One seed then fixes both shuffles. Without a seed, a single shared unseeded Random still gives uniformly random permutations for both arrays. The loops, the file writes and the comma format of preguntas.txt and rulos.txt stay as they are, so readers that split on "," see nothing new.

Take two examples. With no extra, as in the existing test that starts the activity through MenuPrincipalTest.start(PonPreguntas.class) without extras, rnd1 is new Random(). The 30 draws run as before, and the 132-entry shuffle then runs on the same object, so both files are as random as today. With the extra set to 42L, or to the int 42, rnd1 is new Random(42). Two starts with that seed make exactly the same nextInt calls in the same order, so both runs write the same rulos.txt and the same preguntas.txt.

A test should start the activity twice with the same seed and assert that preguntas.txt and rulos.txt are byte-for-byte equal across the runs. It should also check that preguntas.txt still holds each of 1 to 132 once, at indices 1 to 132 after split(","). A further case should check that a non-numeric extra does not stop the move to Principio. The class comment gains a sentence about the extra.

@@ -11,9 +11,13 @@
 
 /**
  * Starts a new game. It resets the saved state files and writes a fresh random question order,
- * then moves to Principio.
+ * then moves to Principio. If the Intent carries a number under EXTRA_SEMILLA, both shuffles
+ * use it as the Random seed, so the same seed always writes the same orders.
  */
 public class PonPreguntas extends Activity {
+
+	/** Optional numeric extra that seeds the shuffles; without it the order is random. */
+	public static final String EXTRA_SEMILLA = "semilla";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,11 @@
  		int[] array1 = new int[max1]; // Array que contendrá todos los números posibles 
  		int[] resul1 = new int[tama1]; // Array definitivo 
  		Random rnd1 = new Random(); // Variable Random 
+ 		// With the optional seed extra (any number), the whole shuffle is repeatable.
+ 		Bundle extras1 = getIntent() != null ? getIntent().getExtras() : null;
+ 		Object semilla1 = extras1 != null ? extras1.get(EXTRA_SEMILLA) : null;
+ 		if (semilla1 instanceof Number)
+ 		    rnd1 = new Random(((Number) semilla1).longValue());
  		int random1 = 0;
  		// Rellenamos el array inicial con todos los números posibles 
  		for (int i = 0; i < max1; i++) 
@@ -62,7 +71,7 @@
 	 		int actualbeto = inicialbeto; // Variable que llevara el valor del número de elementos que hay en cada momento 
 	 		int[] arraybeto = new int[maxbeto]; // Array que contendrá todos los números posibles 
 	 		int[] resulbeto = new int[tamabeto]; // Array definitivo 
-	 		Random rndbeto = new Random(); // Variable Random 
+	 		Random rndbeto = rnd1; // Shares rnd1, so one seed fixes both orders 
 	 		int randombeto = 0;
 	 		// Rellenamos el array inicial con todos los números posibles 
 	 		for (int i = 0; i < maxbeto; i++)
